Whenever this web page activity is recreated, for example after a rotation, a window resize or the process being brought back, it rebuilds the whole AgentWeb and starts both page loads from scratch. The saved state the framework hands to the activity is ignored, so the visitor loses the page's history, waits for it to load again, and the content is fetched over the network once more. When state from the earlier instance is available, the page should come back from it. A fresh launch should behave exactly as it does today.

Today the page is set up entirely in `loadWebPage`, which `initData(Bundle savedInstanceState)` calls after finding the title bar and the container. It reads the "title" and "url" extras, configures a `CommonBuilder` with the clients, the error layout, the strict security type, the ask-before-opening behaviour and unknown-URL interception, then calls `createAgentWeb().go(url)` and, right after that, `getUrlLoader().loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. Every creation of the activity runs this whole sequence.

The costly part is what happens on recreation. `initData` receives `savedInstanceState`, but nothing reads it, and the activity never writes anything into its state. So when the activity is torn down and rebuilt, whether by rotation, a multi-window resize or the process coming back, the new instance has no memory of the page. It builds a new WebView, issues the navigation to `url` again and pushes the inline load again. For a remote page that means a full network round trip, a second run of the page's scripts and the progress indicator starting over. The visitor also loses any navigation inside the page, because the back stack dies with the old WebView.

The WebView already has what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds the list and reloads the current entry from the WebView's own state instead of the original request. Both are plain `android.webkit.WebView` calls. The AgentWeb instance exposes its view through `getWebCreator().getWebView()`. So the plan is for the activity to store the WebView's state in its own outgoing bundle under a private key, and for `loadWebPage` to try that state before falling back to the present loads.

To make that possible, `loadWebPage` needs the incoming bundle, so it takes the `Bundle` that `initData` already receives. I also want to keep the builder's two-step shape. `createAgentWeb()` returns a `PreAgentWeb`. Calling `go(url)` on it readies the view and starts a load in one step, which is exactly what must not happen when state is being restored. `PreAgentWeb.get()` readies the view and hands back the `AgentWeb` without loading anything. So I keep the `PreAgentWeb` in a local variable. On the restore path I call `get()`. Otherwise I still call `go(url)` on the same object, which skips the readying it has already done. That keeps `go`'s indicator handling on the fallback path, instead of routing the fallback through `getUrlLoader().loadUrl`.

I considered declaring that the activity handles configuration changes itself, so that it is never recreated on rotation. That lives in the manifest rather than here, it changes how every configuration change reaches this screen, and it does nothing for the process-death case. Saving and restoring the WebView state covers both, and it is confined to this class.

Restoring has to fail safe. `restoreState` returns null when the bundle holds nothing usable, and a list with no entries would leave a blank page. So I treat the restore as successful only when the returned `WebBackForwardList` is non-null and has at least one entry. In every other case the method goes on to `go(url)` and `loadDataWithBaseURL` exactly as it does now. The title still comes from the Intent on every creation, because the title bar belongs to the activity, not to the WebView state, and the `url` field is still filled from the extra so that the log line and the fallback see the same value.

On the saving side I override `onSaveInstanceState`, call super first, and add a nested bundle only when `agentWeb` and its WebView exist and `saveState` reports success. The check on `agentWeb` is there because this callback can in principle fire after a failed setup, and a crash while saving state would be worse than losing the page. Nesting the WebView's entries under one key keeps them apart from whatever the base activity or the framework puts in the same bundle.

Some things must stay as they are. `agentWeb` is still assigned only inside `loadWebPage`, on either branch, so `onPause`, `onResume`, `onKeyDown` and `onDestroy` keep working unchanged and the comments about them stay true. I adjust the comment above the assignment so that it mentions the restore path. The clients, error view, security type and other builder settings are applied before either branch, so a restored page runs under the same configuration as a freshly loaded one.

For a fresh launch `savedInstanceState` is null, the lookup gives null, and the method follows the exact path it follows today: `go(url)` followed by `loadDataWithBaseURL`. Callers that open the screen with an Intent carrying "title" and "url", as the wallet screen probably does, see no difference on first open. The existing back-key test builds a fresh activity, so it takes this same branch and should get the same history and the same `true` from `onKeyDown` as before.

To put values on it: suppose the activity is started with a "url" extra naming a remote page and the device is then rotated. Today the second instance receives a non-null bundle, ignores it, calls `go(url)` and `loadDataWithBaseURL(null, url, ...)` again, and the page is fetched and rendered from nothing. Under the new lines the first instance writes the WebView's list, with one entry, under the private key. The second instance finds that bundle, `restoreState` returns a list of size 1, the method logs the restore and returns, and neither load is issued. Now take a bundle that carries the key but whose WebView state cannot be read back, so that `restoreState` returns null. The method then falls through to `go(url)` and the inline load, which gives the same result as today.

One edge case deserves attention. When the content comes in through `loadDataWithBaseURL`, the saved entry may carry that inline document, and a very large document could make the state bundle heavy. That bundle is bounded by the same limits as any saved state. For the pages this screen usually shows, it should be far smaller than refetching them. Also, `restoreState` does not promise to bring back every piece of in-page JavaScript state. Scripts on the restored entry run again, which is no worse than the reload that happens now.

A test should pin down three things. First, a fresh start still issues both loads. Second, a recreation with a saved bundle that holds a non-empty history issues neither `go` nor the inline load and still sets the title from the Intent. Third, a bundle whose restore yields null or an empty list falls back to the full load. A round trip through `onSaveInstanceState` should show the key present after a page has loaded, and no crash when the state is saved before setup completed.

@@ -12,12 +12,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 import com.welrania.qt.app.BaseActivity;
 import com.welrania.qt.mvp.ui.widget.CommonTitleBar;
 import com.welrania.taicangtc.R;
@@ -35,6 +38,11 @@
      */
     private String url = "";
     /**
+     * Key under which the WebView's own state is kept in the activity's saved state, so that a
+     * recreated activity can bring the page back without loading it again.
+     */
+    private static final String KEY_WEB_STATE = "agent_web_state";
+    /**
      * Both clients are created at construction, before initData, and are handed to the builder in
      * loadWebPage.
      */
@@ -42,7 +50,7 @@
     private WebViewClient webViewClient = new AgentWebViewClient(this);
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         if (getIntent() != null) {
             titleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
             url = getIntent().getStringExtra("url");
@@ -57,8 +65,21 @@
         builder.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
         builder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);
         builder.interceptUnkownUrl();
-        // agentWeb is set only here, and onPause, onResume, onKeyDown and onDestroy all use it.
-        agentWeb = builder.createAgentWeb().go(url);
+        PreAgentWeb preAgentWeb = builder.createAgentWeb();
+        // agentWeb is set only here, on either the restore or the load path, and onPause,
+        // onResume, onKeyDown and onDestroy all use it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            // A recreated activity gets the page back from the WebView's saved state instead of
+            // fetching and rendering it again; only a usable, non-empty history counts.
+            agentWeb = preAgentWeb.get();
+            WebBackForwardList restored = agentWeb.getWebCreator().getWebView().restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                LogUtils.debugInfo("------------>restored " + url);
+                return;
+            }
+        }
+        agentWeb = preAgentWeb.go(url);
         LogUtils.debugInfo("------------>" + url);
         agentWeb.getUrlLoader().loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
     }
@@ -76,6 +97,23 @@
             case 2:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so loadWebPage can restore it rather than load the page again.
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -124,7 +162,8 @@
         container = (LinearLayout) findViewById(R.id.container);
 
         titleBar.setListener(this);
-        loadWebPage();
+        // The saved state lets a recreated activity restore the page instead of reloading it.
+        loadWebPage(savedInstanceState);
     }
 
     @Override
